Scene images always load at 4096 x 2048, or 3072 x 1536 with 3K scaling. A device whose GPU has a smaller texture limit cannot show them. Callers need a way to cap the texture width. Leaving it unset must keep today's sizes.

Today `loadImage` picks the decode size from one flag. With `scale3K` set it asks the loader for 3072 x 1536, otherwise for 4096 x 2048. Nothing else feeds into that choice, so the size requested for the bitmap that ends up on `model.bitmap` is never narrower than 3072. Many mobile GPUs cap a texture side at 2048 or below, and a 4096-wide texture then fails to upload. The player only knows the two fixed sizes, even though it is the party that can query the device limit.

I want a plugin-level cap that the player sets alongside `setScale3K` and `setMediaCodeC`, for example `setMaxTextureWidth`. It lowers the decode width and never raises it. The height stays at half the width, as the panoramas are 2:1. A cap of 0 or less means no cap, so a plugin nobody configures behaves exactly as now. I considered a third boolean mode beside `scale3K`, but the real limit varies by device, so a number fits better than another fixed preset. A full width-and-height pair would let callers break the 2:1 ratio the textures assume.

The cap applies in `loadImage`, so it covers the preview and the main image alike. That includes the preview-only loads that the video plugins do through it. The old comment about 3K still holds, but it should also mention the cap. Nothing else in the class reads the size. A test should pin three points: no cap gives the old sizes, a cap below the preset shrinks both dimensions, and a cap above the preset changes nothing.

Some examples. With `scale3K` false and a cap of 2048, today's code requests 4096 x 2048, and the new code requests 2048 x 1024. With `scale3K` true and a cap of 8192, both versions request 3072 x 1536, because the cap only lowers the width. With `scale3K` true and no cap, both versions request 3072 x 1536.

@@ -25,6 +25,8 @@
     protected boolean enabled;
     protected boolean scale3K;
     protected boolean mediaCodeC = true;
+    // 0 or less: no limit beyond the 3K / 4K size
+    protected int maxTextureWidth;
 
     public Plugin(PanoPlayer player) {
         mplayer = player;
@@ -48,6 +50,13 @@
 
     public void setMediaCodeC(boolean mediaCodeC) {
         this.mediaCodeC = mediaCodeC;
+    }
+
+    /**
+     * Keeps loaded images within width x width / 2 pixels, e.g. the GPU's texture limit.
+     */
+    public void setMaxTextureWidth(int width) {
+        this.maxTextureWidth = width;
     }
 
     public PanoramaData getPanoramaData() {
@@ -131,12 +140,12 @@
             }
         });
         loader.setUri(url);
-        // 3K keeps big panoramas within 3072 x 1536 pixels
-        if (scale3K) {
-            loader.setTargetSize(3072, 1536);
-        } else {
-            loader.setTargetSize(4096, 2048);
+        // 3K keeps big panoramas within 3072 x 1536 pixels; a max texture width lowers it further
+        int width = scale3K ? 3072 : 4096;
+        if (maxTextureWidth > 0 && maxTextureWidth < width) {
+            width = maxTextureWidth;
         }
+        loader.setTargetSize(width, width / 2);
         loader.load();
     }
 
